A comment row always gives its attached image the full height its proportions call for at the row's width. A tall, narrow picture such as a long screenshot therefore makes one comment fill the screen several times over, and the reader has to scroll past it to reach the next one. Whoever builds a comment row should be able to set a largest image height in pixels. An image that would be taller stops at that height, and tapping it switches between the limited and the full height. Rows built without a limit must look and behave as they do now.

The height of the attached image comes from one formula in resizeImage: the measured width times the drawable's intrinsic height, divided by its intrinsic width. The result goes straight into layoutParams.height. Nothing bounds it, so the shape of the uploaded picture alone decides how much of the list a single comment occupies. For landscape photos that works well. For a long screenshot it does not, and whoever creates the holder has no way to influence it, because the constructor takes only the host, the parent and a layout.

Numbers make this concrete. At a measured width of 300, a 600×400 drawable gives 300 * 400 / 600 = 200, which is a reasonable row. A 400×2000 drawable at the same width gives 300 * 2000 / 400 = 1500. With a limit of 600, the first image still gets 200, since 200 is not above 600. The second gets 600 at first, 1500 after a tap, and 600 again after another tap.

I put the limit in the constructor as a last parameter, maxImageHeight, after layout. Both places in the program that create this holder pass just a host and a parent, so they keep compiling and get the default. A caller who wants a limit with the usual layout names the argument. The default is Int.MAX_VALUE instead of null or zero, because then the comparison fullHeight > maxImageHeight is simply never true and the unlimited case needs no branch of its own.

A fixed limit for every row would be simpler, but it would change how existing lists look, and a sensible number depends on the screen that hosts the list. Changing the row layout would not help either: resizeImage writes the height into the layout parameters after loading, so the code that computes the height is the natural place to bound it. A limit without a way to open the image would hide detail in exactly the pictures that need room, which is why the tap belongs to the same change.

The limit has to be positive, and I check that at construction. This is more than tidiness: in Android layout parameters -1 and -2 mean match parent and wrap content, so a negative limit would quietly select a different layout mode, and zero would make the image vanish. Failing early with the offending value in the message is easier to understand than a row with an odd size.

Tapping needs care because of how Android treats click listeners. setOnClickListener makes a view clickable even when it is handed null, and a clickable image swallows taps that would otherwise reach the row. So I attach the listener only when the full height exceeds the limit, and when I take it away I also set isClickable to false. A flag records whether the toggle is on, and the method that switches it off returns immediately if it is not. In a row without a limit the toggle never comes on, so the click handling of its image is never touched.

Some consequences only concern rows that do have a limit. A tap on an image that was cut down goes to the image and no longer to the row behind it, which a caller with a row click handler should know. Images that fit within the limit take no taps, since there is nothing more to show. I draw no visual hint that an image can be opened; that would need a layout decision that is better made separately.

Recycling is the next concern. Whether the image is open belongs to the comment, while the holder gets reused for other comments. bind therefore clears imageExpanded and switches the toggle off before it binds the image. The order matters: loading may call back immediately, and a callback that runs while the old state is still set would open the new comment's image at full height. The price is that an opened image is limited again when its row is bound again, which I find acceptable for a list.

Loading and failure need the same attention. collapseImage sets the height to one pixel, and the tap handler calls resizeImage, which reads the drawable. A tap while a load is under way could meet a drawable that is not there, so collapseImage switches the toggle off as well. Only onLoadFinished, through resizeImage, switches it on again. Like the present height handling, this relies on the image view delivering its callbacks for every bind.

How the picture looks inside the limited height depends on the scale type of the image view in the row layout. Fitting shows the whole picture smaller, cropping shows a part of it, and only a stretching scale type would distort it. That still has to be checked for the layout a caller uses with a limit. Two comments also need mending: the one about the new height in the example, which now describes the full height, and the one saying that only onLoadFinished resizes, which now holds only among the callbacks.

A test should pin down the 400×2000 case at width 300 with a limit of 600: height 600, then 1500, then 600 over two taps. It should also check that an image of exactly 600 takes no taps, that binding again after opening starts from the limited height, that a default holder gives 1500 and leaves the image's clickability alone, and that a limit of 0 or -1 is refused.

@@ -2,7 +2,9 @@
  * Binds one comment row in a list: the author's name and avatar, an attached image, the comment
  * text, an alternating background and a relative time. The attached image is held at one pixel
  * tall while it loads or fails. When loading finishes, it is stretched to the height that keeps
- * its drawable's aspect ratio at the view's measured width.
+ * its drawable's aspect ratio at the view's measured width. A row can be given a largest image
+ * height: a taller image then stops there, and tapping it switches between the limited and the
+ * full height.
  */
 package ai.hera.comment
 
@@ -21,16 +23,32 @@
 import ds.violin.v1.widget.image.LazyImage
 import ds.violin.v1.ui.binding.Screens.BindOptions
 
-class CommentViewHolder(on: ViewHost, parent: ViewGroup, layout: Int = R.layout.comment_row) : RecyclerViewHolder(on, parent, layout) {
+// maxImageHeight is in pixels. The default sets no limit, so every image gets its full height.
+class CommentViewHolder(
+        on: ViewHost,
+        parent: ViewGroup,
+        layout: Int = R.layout.comment_row,
+        private val maxImageHeight: Int = Int.MAX_VALUE
+) : RecyclerViewHolder(on, parent, layout) {
     lateinit var imageView: LazyImageView
 
+    // whether the reader has opened the current comment's image beyond maxImageHeight
+    private var imageExpanded = false
+
+    // whether a tap on the image currently switches its height
+    private var imageToggleEnabled = false
+
     init {
+        // Negative heights have a special meaning in layout parameters, and 0 would hide the image.
+        require(maxImageHeight > 0) { "maxImageHeight must be positive, was $maxImageHeight" }
+
         // The row layout must contain a LazyImageView with id iv_image, or the cast throws at
         // construction.
         imageView = itemView.findViewById<View>(R.id.iv_image) as LazyImageView
     }
 
-    // scales the view's height so the drawable keeps its aspect ratio at the measured width
+    // scales the view's height so the drawable keeps its aspect ratio at the measured width, but
+    // stops at maxImageHeight unless the reader has opened the image
     private fun resizeImage() {
         val layoutParams = imageView.layoutParams
 
@@ -38,13 +56,41 @@
         val imgHeight = imageView.drawable.intrinsicHeight
 
         // Integer arithmetic, multiplying first: at a measured width of 300 with a 600×400
-        // drawable, the new height is 300 * 400 / 600 = 200.
-        val newHeight = imageView.measuredWidth * imgHeight / imgWidth
-        layoutParams.height = newHeight
+        // drawable, the full height is 300 * 400 / 600 = 200.
+        val fullHeight = imageView.measuredWidth * imgHeight / imgWidth
+        val exceedsLimit = fullHeight > maxImageHeight
+        layoutParams.height = if (exceedsLimit && !imageExpanded) maxImageHeight else fullHeight
         imageView.layoutParams = layoutParams
+
+        // An image within the limit has nothing more to show, so it takes no taps.
+        if (exceedsLimit) enableImageToggle() else disableImageToggle()
+    }
+
+    private fun toggleImage() {
+        imageExpanded = !imageExpanded
+        resizeImage()
+    }
+
+    private fun enableImageToggle() {
+        if (imageToggleEnabled) return
+        imageToggleEnabled = true
+        imageView.setOnClickListener { toggleImage() }
+    }
+
+    // Returns early when the toggle is off, so a row without a limit keeps its click handling.
+    private fun disableImageToggle() {
+        if (!imageToggleEnabled) return
+        imageToggleEnabled = false
+        imageView.setOnClickListener(null)
+        // Setting a listener, even null, leaves the view clickable, and it would swallow taps
+        // meant for the row.
+        imageView.isClickable = false
     }
 
     private fun collapseImage() {
+        // There may be no drawable to measure until loading has finished.
+        disableImageToggle()
+
         val layoutParams = imageView.layoutParams
         // A height of 1 rather than 0 keeps the view in the layout while it takes up almost no
         // space.
@@ -57,6 +103,10 @@
 
         bindCurrent(model["userAvatar"], R.id.iv_small_image, BindOptions.IMAGE)
 
+        // An opened image belongs to the comment, not to the recycled row. This is reset before
+        // the image is bound, because loading may call back at once.
+        imageExpanded = false
+        disableImageToggle()
         bindValueTo(model["image"], imageView, BindOptions.IMAGE, owner)
         // A listener is set on every bind, so a recycled row's callbacks work on this holder's
         // imageView.
@@ -73,8 +123,8 @@
                 collapseImage()
             }
 
-            // Only onLoadFinished resizes, and it relies on the drawable and the measured width
-            // being available at that point.
+            // Of the callbacks, only onLoadFinished resizes, and it relies on the drawable and the
+            // measured width being available at that point.
             override fun onLoadFinished(view: LazyImage) {
                 resizeImage()
             }
